When a region decode fails, the log gives almost nothing to work from. If the image bounds cannot be read, the decoder returns null without a word. When the stream decode returns null and the URI fallback runs, nothing records it, and nothing records whether the fallback also failed. I/O errors and out-of-memory errors share one generic message that leaves out the region and the image size. A failure to close the stream is swallowed. Each of these outcomes should leave a log line that names the region and the relevant sizes, so print failures can be traced.

The producer has four ways to end without a bitmap, and only one of them is logged. First, if `ImageUtil.getImageBounds` returns null, the early `return null` is silent. Second, if `decodeRotatedBitmap` returns null, the stream is closed and `loadScaledBitmap` is tried. Nobody learns that this second path ran, or whether it also came back empty. Third, an `IOException` and an `OutOfMemoryError` both end in one `Log.e` with the fixed text "Failed to decode image region". Fourth, the close in `finally` catches `IOException` and calls `e.toString()`, which discards the result and does nothing useful.

For a print job that is painful. A blank or missing page could come from an unreadable image, a stream decode that fell through, a fallback that failed, an I/O error or a memory limit. Today the log separates only the last two from the rest, and not from each other. I want every exit to say which one it is, and the region rectangle should be in each message so lines from one job can be matched up.

I will add a private `TAG` constant holding the same "RegionBitmapDecoder" string the catch already uses, so all new calls share it. The constant is private and changes nothing for `PrintService`, which only constructs the decoder and runs it through the loader. For the rectangle I use `Rect.toShortString()` from the platform. It prints the raw left, top, right and bottom values, so a rect whose left exceeds its right still shows up as given. That matters here because the code deliberately takes `Math.abs` of the width and height.

Right after the decode options are built, a debug line will record the region, its absolute size, the image bounds, `maxSize`, `fitExact`, `isSmallImage` and the `inSampleSize` that `createDecodeOptions` picked. That one line holds every input that shapes the decode, so later warnings need less detail. On the fallback path I will log a warning before the URI load. I will also keep the fallback result in a local, so a second warning fires only when it is null, and then return that same value. The return value does not change.

I am splitting the combined catch into two blocks because the two failures call for different responses. An I/O error points at the source. Out of memory points at the sampling choice, so its message also carries `inSampleSize`. Both blocks still log at error level with the throwable and still return null. Both `imageBounds` and `createDecodeOptions` are assigned before the `try`, so the catch blocks can read them. An `IOException` thrown by the explicit `inputStream.close()` inside the `try` still lands in the I/O catch, as it does now. The swallowed close failure in `finally` becomes a `Log.w` with the exception. It must stay a warning that does not rethrow, because the method may already be returning a valid bitmap at that point.

I also considered logging the source URI in the fallback warning. I am leaving it out: a content URI can expose a user's file path in device logs, and the region plus the sizes are enough to correlate. I am also not turning the close warning into an error, since a failed close after a good decode does not affect the result.

An example: a rect from (100,50) to (20,200) on an image whose bounds cannot be read. Today `produce()` returns null and logs nothing. After the change it still returns null and logs the warning "Could not read image bounds; skipping region [100,50][20,200]". Second example: the same rect on a 2000x3000 image, where the stream decode returns null and the URI load succeeds. Today the caller gets the fallback bitmap and the log is empty. After the change it gets the same bitmap, and the log shows a debug line with region 80x150 of the 2000x3000 image, then the warning that the stream decode returned null.

A test should check that return values stay exactly as they are on every path: null for missing bounds, the stream bitmap when it is non-null, the fallback result otherwise, and null on either exception. Under Robolectric's shadow log it can also assert that each path emits its warning or error under the shared tag, and that a stream whose `close()` throws yields a warning instead of escaping the method.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 
 public class RegionBitmapDecoder implements UriBitmapLoader.BitmapProducer {
+    private static final String TAG = "RegionBitmapDecoder";
+
     public final Rect region;
     public final int maxSize;
     public final boolean fitExact;
@@ -40,6 +42,7 @@
         BitmapFactory.Options imageBounds = ImageUtil.getImageBounds(streamSource);
         // Null bounds means the image could not be read, so nothing is decoded.
         if (imageBounds == null) {
+            Log.w(TAG, "Could not read image bounds; skipping region " + rect.toShortString());
             return null;
         }
         boolean isSmallImage = ImageUtil.isSmallImage(streamSource, imageBounds.outWidth, imageBounds.outHeight);
@@ -48,6 +51,10 @@
         int abs = Math.abs(rect.width());
         int abs2 = Math.abs(rect.height());
         BitmapFactory.Options createDecodeOptions = ImageUtil.createDecodeOptions(abs, abs2, abs, abs2, isSmallImage);
+        Log.d(TAG, "Decoding region " + rect.toShortString() + " (" + abs + "x" + abs2 + ") of "
+                + imageBounds.outWidth + "x" + imageBounds.outHeight + " image, maxSize=" + maxSize
+                + ", fitExact=" + fitExact + ", small=" + isSmallImage
+                + ", inSampleSize=" + createDecodeOptions.inSampleSize);
         InputStream inputStream = null;
         try {
             inputStream = streamSource.openStream();
@@ -55,19 +62,31 @@
             if (decodeRotatedBitmap != null) {
                 return decodeRotatedBitmap;
             }
+            Log.w(TAG, "Stream decode of region " + rect.toShortString()
+                    + " returned null; falling back to URI decode");
             inputStream.close();
             // Already closed; fall back to loading from the URI
             inputStream = null;
-            return ImageUtil.loadScaledBitmap(streamSource.getResolver(), streamSource.getUri(), cacheLocation, createDecodeOptions, 3508, 4961, imageBounds.outWidth, imageBounds.outHeight, rect, isSmallImage);
-        } catch (IOException | OutOfMemoryError e) {
-            Log.e("RegionBitmapDecoder", "Failed to decode image region", e);
+            Bitmap fallbackBitmap = ImageUtil.loadScaledBitmap(streamSource.getResolver(), streamSource.getUri(), cacheLocation, createDecodeOptions, 3508, 4961, imageBounds.outWidth, imageBounds.outHeight, rect, isSmallImage);
+            if (fallbackBitmap == null) {
+                Log.w(TAG, "URI fallback decode of region " + rect.toShortString() + " also returned null");
+            }
+            return fallbackBitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "I/O error decoding region " + rect.toShortString() + " of "
+                    + imageBounds.outWidth + "x" + imageBounds.outHeight + " image", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding region " + rect.toShortString() + " of "
+                    + imageBounds.outWidth + "x" + imageBounds.outHeight + " image, inSampleSize="
+                    + createDecodeOptions.inSampleSize, e);
             return null;
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.toString();
+                    Log.w(TAG, "Failed to close image stream for region " + rect.toShortString(), e);
                 }
             }
         }
